Podcasts published as Atom feeds don't work. The parser only understands RSS: entries are never treated as episodes, so entry titles and links leak into the show's own fields, and the episode list stays empty. Atom feeds should give the same show fields and per-episode maps that RSS feeds give, so these podcasts can be subscribed to like any other. That means episode titles, bodies, guids, release dates, links and audio or video enclosures. Parsing of RSS feeds must not change at all, including how enclosure types are classified.

Today ParseRss walks the document and hands every start tag to processElement and every end tag to endElement. The only tag that opens an episode is "item": the first branch of processElement calls prepareItemUpdate. The only tag that closes one is "item" in endElement, which calls completeItemUpdate and advances itemIndex. The comment on insideItem says that flag is what routes shared names such as title and link to the item map instead of the show map. An Atom document has a root "feed" and its episodes are "entry" elements. None of them ever sets insideItem, so each entry's title is routed to the show map, and no map is built in parsedItems for the entry.

The other Atom differences run deeper than the element names. An Atom link holds its address in an href attribute, with a rel attribute that tells a page link from an enclosure. The ParseRss comment says text is pulled through nextText, and that call gives nothing useful for an empty element. The guid is "id". The dates are "published" and "updated" in RFC 3339 form, not RFC 822. The body is split between "summary" and "content". The show image is "logo" or "icon", and the contact email sits in a feed-level "author" element as a plain "email" child.

One option is to widen the existing comparisons, for example treating "entry" like "item" and adding attribute reading to the link branch. I don't want that. The RSS branches would then carry Atom cases they must never take, and a stray "id" or "content" tag in an RSS feed would start writing fields it never wrote before. Another option is to turn namespace awareness on and match on namespace URIs. But the ParseRss comment says the code compares against literal prefixed names like "itunes:image". Changing that would touch every RSS branch that matches an "itunes:" prefixed name.

So I detect the format once and keep the two mappings apart. A new atomFeed flag is cleared at the start of each ParseRss. processElement sets it when the element at depth 1 is named "feed". Checking getDepth means only the document root can switch modes, so an RSS feed with an odd nested "feed" element is unaffected. While the flag is set, processElement first offers each tag to a separate processAtomElement. If that method does not handle the tag, it returns false and the tag falls through to the existing chain. This matters because Atom podcast feeds often carry itunes:image and itunes:duration. Those keep working unchanged, and itunes:duration can write into itemRole because "entry" goes through prepareItemUpdate just as "item" does.

processAtomElement fills the same keys the RSS side fills, so fetchItems and everything after it see one shape. An entry opens an item. The feed-level author sets insideChannelOwner, and endElement clears it on the closing author tag, but only outside an entry and only in Atom mode, so an entry's author email is ignored. A title goes to item_title or to the show title. A subtitle outside an entry becomes show_description, and an id inside an entry becomes item_guid. endElement closes the item on "entry" exactly as it does on "item": completeItemUpdate first, then itemIndex advances.

Links get their own method, processAtomLink. It reads href, rel and type, and a missing rel counts as "alternate", as the Atom format defines. An alternate link becomes permalink_url inside an entry and contact_website outside one. A rel of "enclosure" fills content_url and clean_url in itemRole and sets file_class from the type. Every other rel, such as "self", is ignored. The method does not consume anything, so the loop's next() lands on the link's end tag, which endElement ignores.

Both RSS enclosures and Atom enclosures need the type-to-file_class rule, so I move the substring checks out of the enclosure branch into fileClassForType. The order stays audio, then video, then pdf, and anything else still returns null. The RSS branch keeps its check that leaves the empty default from prepareItemUpdate in place when the type is not recognised. The helper returns null for a null type, which covers an Atom enclosure link with no type attribute.

Bodies need a precedence rule, because entries may have a summary, a content element, or both, in either order. summary always sets item_body and fills item_body_full only if that is still missing. content always sets item_body_full and fills item_body only if that is still missing. So with both present, item_body is the summary and item_body_full is the content, whatever the order. With only one, both keys get the same text, as an RSS description does. Dates follow the same idea: "published" always writes release_date, and "updated" only fills it when it is empty. Images work the same way: logo always sets image_url, and icon only fills it when absent. Two small helpers, itemHasField and responseHasField, answer the "already set?" questions. itemHasField has to allow for the current item's map not existing yet, since addToParsedItemArray only pads the list when it writes.

Atom text constructs may have type="xhtml", which puts a div with child elements inside title, summary or content. nextText throws in that case, and because fetchShow catches everything, the whole show would fail. The Atom branches therefore use readElementText. It collects every TEXT event up to the matching end tag, tracking depth, and leaves the parser on that end tag just as nextText does. That keeps the ParseRss loop's assumption true, and I update its comment to say so. The cost is that xhtml markup is flattened to text, while escaped html content comes back as the same string nextText would give.

RFC 3339 needs its own parser, because Utils only offers the RFC 822 one. I avoid the "X" pattern letter, which older Android releases lack. parseRfc3339DateString instead rewrites a trailing Z to +0000, drops the colon from a ±hh:mm offset, strips fractional seconds, and parses with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. A value it cannot parse returns null and simply leaves release_date unset for that element. An Atom date without any offset gives null this way. The output format is the same UTC "yyyy-MM-dd HH:mm:ss" used for pubDate and in fetchItems.

Take an entry with title "Ep 1", id "urn:uuid:1", published "2024-03-05T10:15:30+01:00", and an enclosure link of type audio/mpeg whose href points at an mp3. Today the entry opens no item, so "Ep 1" is routed to the show map as if it were the show title, and parsedItems gets no map for the entry. With the change, itemIndex 0 gets item_title "Ep 1", item_guid "urn:uuid:1" and release_date "2024-03-05 09:15:30". Its role has the mp3 address as content_url and clean_url and file_class "audio", and completeItemUpdate then adds item_id and roles. A second date, "2024-03-05T10:15:30.123Z", becomes "2024-03-05T10:15:30+0000" after normalising and formats as "2024-03-05 10:15:30".

RSS parsing stays as it is. The flag can only be set by a root named "feed", so an RSS document never enters processAtomElement. endElement's new branches are both guarded by atomFeed. The only change on the RSS side is that the enclosure type check now calls the extracted helper, with the same order and results. I also update the class comment, the insideItem and owner-flag comments and the processElement javadoc, which would otherwise describe only RSS. The new Locale and ParseException uses need imports.

A test should feed an Atom document through fetchShow the way the existing catalog test does with a stored feed. It should check the show title, show_description, contact_website, contact_email and image_url. For each entry it should check item_title, item_guid, release_date, permalink_url and the role's content_url and file_class. It should cover summary-before-content and content-before-summary, updated-before-published, an xhtml title, a date with fractional seconds and a Z, and a date with a negative offset. An RSS fixture should keep giving exactly today's maps, including the file_class values for audio, video, pdf and unknown types.

@@ -1,21 +1,25 @@
 /*
- * Downloads a show's RSS feed, parses it into one map of show fields and a list of per-item maps,
- * and hands those out through fetchItems. fetchShow turns the id into a number, looks up the feed
- * URL, downloads it and runs ParseRss. ParseRss sends each start and end tag to processElement and
- * endElement. The flags insideItem, insideChannelOwner and insideChannelImage, with itemIndex,
- * decide whether a tag's text goes to parsedResponse or to the current item's map. fetchShow must
- * run before fetchItems, because it sets cutoffTime, rssDestId and parsedItems.
+ * Downloads a show's RSS or Atom feed, parses it into one map of show fields and a list of
+ * per-item maps, and hands those out through fetchItems. fetchShow turns the id into a number,
+ * looks up the feed URL, downloads it and runs ParseRss. ParseRss sends each start and end tag to
+ * processElement and endElement. A root feed element switches on atomFeed, and Atom tags are then
+ * mapped by processAtomElement onto the same keys the RSS tags fill. The flags insideItem,
+ * insideChannelOwner and insideChannelImage, with itemIndex, decide whether a tag's text goes to
+ * parsedResponse or to the current item's map. fetchShow must run before fetchItems, because it
+ * sets cutoffTime, rssDestId and parsedItems.
  */
 package tv.wizzard.podcastapp.Network;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,16 +41,22 @@
 	 */
 	private Date cutoffTime;
 	/**
-	 * True between an item's opening and closing tags; it routes shared tag names such as title,
-	 * link and description to the item map instead of the show map.
+	 * True between an item's (or Atom entry's) opening and closing tags; it routes shared tag
+	 * names such as title, link and description to the item map instead of the show map.
 	 */
 	private boolean insideItem = false;
 	/**
 	 * The owner and image flags are only set or cleared outside items, so an image or owner tag
-	 * inside an item does not change them.
+	 * inside an item does not change them. In an Atom feed the feed-level author plays the part
+	 * of itunes:owner.
 	 */
 	private boolean insideChannelOwner = false;
 	private boolean insideChannelImage = false;
+	/**
+	 * True once the document's root element is an Atom feed; ParseRss clears it for each parse.
+	 * While it is set, processElement first offers each tag to processAtomElement.
+	 */
+	private boolean atomFeed = false;
 
 	/**
 	 * Position in parsedItems of the item being parsed; ParseRss resets it to 0 and each closing
@@ -145,12 +155,13 @@
 		xpp.setInput(new StringReader(rss));
 
 		insideItem = false;
+		atomFeed = false;
 		itemIndex = 0;
 		// Returns the type of current event: START_TAG, END_TAG, etc..
 		int eventType = xpp.getEventType();
-		// Only tags are dispatched. Text is pulled by processElement through nextText, which moves
-		// the parser onto the element's end tag. The next() below then steps past that end tag, so
-		// endElement never sees it.
+		// Only tags are dispatched. Text is pulled by processElement through nextText, or through
+		// readElementText for Atom tags; both move the parser onto the element's end tag. The
+		// next() below then steps past that end tag, so endElement never sees it.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				processElement(xpp);
@@ -163,9 +174,18 @@
 
 	/**
 	 * Tag names are compared without regard to case. Tags not listed here are ignored, but their
-	 * children are still visited.
+	 * children are still visited. In an Atom feed each tag goes to processAtomElement first, and
+	 * only the tags it does not handle reach the RSS branches below.
 	 */
 	private void processElement(XmlPullParser xpp) throws Exception {
+		// Only the document root can switch the parser to the Atom mapping.
+		if (xpp.getDepth() == 1 && xpp.getName().equalsIgnoreCase("feed")) {
+			atomFeed = true;
+			return;
+		}
+		if (atomFeed && processAtomElement(xpp)) {
+			return;
+		}
 		if (xpp.getName().equalsIgnoreCase("item")) {
 			// Each item tag starts a fresh role map and sets insideItem.
 			prepareItemUpdate();
@@ -255,17 +275,9 @@
 						itemRole.put("content_url", attrValue);
 						itemRole.put("clean_url", attrValue);
 					} else if (attrName.equalsIgnoreCase("type")) {
-						String fileClass = null;
-						// The type is matched by substring in this order: "audio/mpeg" gives audio
-						// and "application/pdf" gives pdf. Any other type keeps the empty
+						// A type that fileClassForType does not recognise keeps the empty
 						// file_class set in prepareItemUpdate.
-						if (attrValue.contains("audio")) {
-							fileClass = "audio";
-						} else if (attrValue.contains("video")) {
-							fileClass = "video";
-						} else if (attrValue.contains("pdf")) {
-							fileClass = "pdf";
-						}
+						String fileClass = fileClassForType(attrValue);
 						if (fileClass != null) {
 							itemRole.put("file_class", fileClass);
 						}
@@ -290,6 +302,207 @@
 				addToParsedItemArray("item_guid", guid);
 			}
 		}
+	}
+
+	/**
+	 * Handles the Atom elements that carry show and item fields and fills the same keys the RSS
+	 * branches fill, so callers get one shape for both formats. Returns false for any other tag,
+	 * which lets processElement still handle extension tags such as itunes:image and
+	 * itunes:duration inside an Atom feed.
+	 */
+	private boolean processAtomElement(XmlPullParser xpp) throws Exception {
+		final String name = xpp.getName();
+		if (name.equalsIgnoreCase("entry")) {
+			// An entry plays the part of an RSS item: fresh role map, insideItem set.
+			prepareItemUpdate();
+		} else if (name.equalsIgnoreCase("author")) {
+			if (!insideItem) {
+				insideChannelOwner = true;
+			}
+		} else if (name.equalsIgnoreCase("email")) {
+			String email = readElementText(xpp);
+			// Only the feed-level author's email becomes contact_email.
+			if (insideChannelOwner) {
+				addToParsedResponseDict("contact_email", email);
+			}
+		} else if (name.equalsIgnoreCase("title")) {
+			String title = readElementText(xpp);
+			if (insideItem) {
+				addToParsedItemArray("item_title", title);
+			} else {
+				addToParsedResponseDict("title", title);
+			}
+		} else if (name.equalsIgnoreCase("subtitle")) {
+			String subtitle = readElementText(xpp);
+			if (!insideItem) {
+				addToParsedResponseDict("show_description", subtitle);
+			}
+		} else if (name.equalsIgnoreCase("summary")) {
+			// summary is the short body; it fills item_body_full only until content arrives.
+			String summary = readElementText(xpp);
+			if (insideItem) {
+				addToParsedItemArray("item_body", summary);
+				if (!itemHasField("item_body_full")) {
+					addToParsedItemArray("item_body_full", summary);
+				}
+			}
+		} else if (name.equalsIgnoreCase("content")) {
+			// content is the full body; it fills item_body only when there is no summary.
+			String content = readElementText(xpp);
+			if (insideItem) {
+				addToParsedItemArray("item_body_full", content);
+				if (!itemHasField("item_body")) {
+					addToParsedItemArray("item_body", content);
+				}
+			}
+		} else if (name.equalsIgnoreCase("id")) {
+			String id = readElementText(xpp);
+			if (insideItem) {
+				addToParsedItemArray("item_guid", id);
+			}
+		} else if (name.equalsIgnoreCase("published") || name.equalsIgnoreCase("updated")) {
+			// published wins over updated in either order; updated only fills an empty
+			// release_date. Outside an entry the text is not read, as with pubDate.
+			if (insideItem) {
+				boolean published = name.equalsIgnoreCase("published");
+				String dateText = readElementText(xpp);
+				Date date = parseRfc3339DateString(dateText);
+				if (date != null && (published || !itemHasField("release_date"))) {
+					SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+					addToParsedItemArray("release_date", dateFormatGmt.format(date));
+				}
+			}
+		} else if (name.equalsIgnoreCase("logo") || name.equalsIgnoreCase("icon")) {
+			// logo always sets the show image; the smaller icon only fills a missing one.
+			String imageUrl = readElementText(xpp);
+			if (!insideItem && (name.equalsIgnoreCase("logo") || !responseHasField("image_url"))) {
+				addToParsedResponseDict("image_url", imageUrl);
+			}
+		} else if (name.equalsIgnoreCase("link")) {
+			processAtomLink(xpp);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An Atom link carries its address in href. A missing rel means "alternate", which becomes
+	 * the item's permalink_url or the show's contact_website. A rel of "enclosure" fills the
+	 * current item's role like an RSS enclosure. Other rels such as "self" are ignored.
+	 */
+	private void processAtomLink(XmlPullParser xpp) {
+		String href = null;
+		String rel = "alternate";
+		String type = null;
+		final int attrCount = xpp.getAttributeCount();
+
+		for (int attrIndex = 0; attrIndex < attrCount; attrIndex++) {
+			final String attrName = xpp.getAttributeName(attrIndex);
+			final String attrValue = xpp.getAttributeValue(attrIndex);
+
+			if (attrName.equalsIgnoreCase("href")) {
+				href = attrValue;
+			} else if (attrName.equalsIgnoreCase("rel")) {
+				rel = attrValue;
+			} else if (attrName.equalsIgnoreCase("type")) {
+				type = attrValue;
+			}
+		}
+		if (href == null) {
+			return;
+		}
+		if (rel.equalsIgnoreCase("enclosure")) {
+			if (insideItem) {
+				itemRole.put("content_url", href);
+				itemRole.put("clean_url", href);
+				String fileClass = fileClassForType(type);
+				if (fileClass != null) {
+					itemRole.put("file_class", fileClass);
+				}
+			}
+		} else if (rel.equalsIgnoreCase("alternate")) {
+			if (insideItem) {
+				addToParsedItemArray("permalink_url", href);
+			} else {
+				addToParsedResponseDict("contact_website", href);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the current element with any child markup dropped, leaving the parser
+	 * on the element's end tag just as nextText does. Unlike nextText it does not throw on child
+	 * elements, which Atom allows in xhtml text constructs.
+	 */
+	private String readElementText(XmlPullParser xpp) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses an RFC 3339 date such as "2024-03-05T10:15:30+01:00" or "2024-03-05T10:15:30.123Z".
+	 * A trailing Z becomes +0000, the colon of a numeric offset is dropped and fractional seconds
+	 * are cut before parsing. Returns null for anything that still does not parse, including a
+	 * date without an offset.
+	 */
+	private Date parseRfc3339DateString(String dateText) {
+		String text = dateText.trim();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else {
+			int len = text.length();
+			if (len > 6 && text.charAt(len - 3) == ':'
+					&& (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+				text = text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The type is matched by substring in this order: "audio/mpeg" gives audio and
+	 * "application/pdf" gives pdf. Any other type, or none, gives null.
+	 */
+	private String fileClassForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.contains("audio")) {
+			return "audio";
+		} else if (type.contains("video")) {
+			return "video";
+		} else if (type.contains("pdf")) {
+			return "pdf";
+		}
+		return null;
 	}
 
 	/**
@@ -371,13 +584,33 @@
 		}
 	}
 
+	/**
+	 * True if the map of the item being parsed already holds field. The map may not exist yet,
+	 * because addToParsedItemArray only pads the list when it writes.
+	 */
+	private boolean itemHasField(String field) {
+		return parsedItems != null && parsedItems.size() > itemIndex
+				&& parsedItems.get(itemIndex).containsKey(field);
+	}
+
+	private boolean responseHasField(String field) {
+		return parsedResponse instanceof Map && ((Map) parsedResponse).containsKey(field);
+	}
+
 	private void endElement(XmlPullParser xpp) {
-		// The item is finalized before itemIndex advances, so completeItemUpdate still writes to
-		// this item's map.
+		// The item or entry is finalized before itemIndex advances, so completeItemUpdate still
+		// writes to this item's map.
 		if (xpp.getName().equalsIgnoreCase("item")){
 			completeItemUpdate();
 			itemIndex++;
+		} else if (atomFeed && xpp.getName().equalsIgnoreCase("entry")) {
+			completeItemUpdate();
+			itemIndex++;
 		} else if (xpp.getName().equalsIgnoreCase("itunes:owner")) {
+			if (!insideItem) {
+				insideChannelOwner = false;
+			}
+		} else if (atomFeed && xpp.getName().equalsIgnoreCase("author")) {
 			if (!insideItem) {
 				insideChannelOwner = false;
 			}
